Editing an existing whitelist or blacklist entry produces no configuration change. When an entry is compared against an earlier version of itself, nothing is emitted at all, so a renamed entry or a changed address never reaches the device. When the command an entry stands for has changed, the old command should be withdrawn and the new one issued. An unchanged entry should still produce nothing.

In `generateDelta`, the entry first takes its mode command from its owner container and then emits a line only when `other` is null. The comment there says so directly: with a non-null `other`, no line is emitted. The non-null case is presumably the one where an entry is compared against its original form. That means the editor can change `name` or `address` through the setters, and `setModified` is called, but the delta stays empty. The device keeps the old entry. This is a real gap in what the entry can express, not a formatting issue.

The command an entry stands for is fully described by `buildCommandArgs`. For kind 1 it is "name " plus the name. Otherwise it is "address ", the name, a space, and the address field's string form. So the simplest faithful test for "did this entry change in a way the device cares about" is whether the two entries build the same arguments. I could compare `getObjectKey` or use `equals`, but neither fits. `getObjectKey` folds in `mask`, which never appears in the command. `equals` depends on the inherited ConfigObject equality, which probably does not reflect field changes here. Comparing the built arguments also catches a change of `kind`, which neither of those would. I will put that comparison in a small private helper so that `generateDelta` reads plainly.

When the arguments differ, I remove the old command and add the new one. The removal mirrors `generateDelete`: `appendLine` with the "no " prefix, built from the other entry's own fields. The addition reuses the existing `addLine` call. Both run after the mode command has been set from this entry's owner, which is the same container type as the original for the same `listType`. The existing check that throws `IllegalArgumentException` for a non-ListEntry `other` stays ahead of the new cast, so the cast is safe.

Take an original name entry h1 against a current name entry h2. Today this emits nothing. With the change it emits "no name h1" and then "name h2". If an address entry keeps name h1 but its address changes, the old "address h1 …" line is removed and the new one added. An entry compared with an identical copy builds equal arguments and still emits nothing, exactly as today. A null `other` still yields the single add line. A change confined to `mask` emits nothing, because the command does not carry it. That matches what the device line describes.

A test should pin down four things: the two-line output for a renamed entry, the empty output for an unchanged one, the unchanged single line for a null original, and the kind-switch case. The stale comment about non-null `other` has to be rewritten to describe the new behaviour.

@@ -59,8 +59,13 @@
 		else
 			setModeCommand(((BlacklistContainer) getOwner()).getModeCommand());
 
-		// With a non-null other no line is emitted here.
+		// Without an original the entry is new and is simply added. With an original whose
+		// command differs, the old command is removed before the new one is added; an
+		// unchanged entry emits nothing.
 		if (other == null) {
+			addLine(deltas, buildCommandArgs());
+		} else if (!hasSameCommandAs((ListEntry) other)) {
+			appendLine(deltas, "no " + ((ListEntry) other).buildCommandArgs());
 			addLine(deltas, buildCommandArgs());
 		}
 
@@ -126,4 +131,10 @@
 		this.kind = kind;
 	}
 
+	// True when the other entry would emit the same command line as this one, so that an
+	// edit which does not touch the command produces no delta.
+	private boolean hasSameCommandAs(ListEntry other) {
+		return buildCommandArgs().equals(other.buildCommandArgs());
+	}
+
 }
